Showing new snackbar messages always dismisses the one on screen and drops any still waiting, so an earlier message can vanish before the user reads it. Callers should be able to ask for new messages to wait their turn. Existing calls must keep replacing the queue.

showAllSnackbars takes a context provider, the messages and a duration, and for any Fragment or Context it always ends the same way: every snackbar in SNACKBAR_QUEUE is dismissed and the new ones take their place. That suits a message that makes the earlier ones obsolete, but not an independent one. If snackbar A is on screen, B is waiting and a call arrives with the single message C, then A disappears at once, B is never shown and only C remains. The caller has no argument with which to ask for anything else.

The queue already supports waiting: a shown snackbar stays at the head until its dismissal callback removes it and shows the next. So I only need a choice at the point where the queue is replaced. I add a keepQueued parameter that defaults to false. When it is true and the queue is not empty, the new snackbars go to the tail and the function returns. In the example the queue becomes A, B, C, and A stays on screen undisturbed. I must not call showNextInQueue in that case, because the head is already showing and would get a second callback and a second show call. With an empty queue there is nobody to wait for, so the call falls through to the existing path, which shows C immediately.

A separate function for appending would have to repeat the building of the snackbars for each kind of context provider, so a parameter is the smaller step. A Kotlin default alone would not preserve the three-argument form for Java callers, hence @JvmOverloads. The header comment says that the queue is always swapped out, so it has to mention the new choice too.

One thing still has to be checked: a waiting snackbar is tied to a parent view chosen at call time, and a longer wait makes it likelier that its screen has gone. Tests should pin down the order A, B, C with keepQueued, immediate display on an empty queue, and replacement when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Material snackbars and shows them one at a time from a single shared queue.
  * showAllSnackbars builds a snackbar for each message against a parent view taken from the given
- * fragment or activity, swaps out whatever was queued, then calls showNextInQueue. Each shown
+ * fragment or activity, then either swaps out whatever was queued and calls showNextInQueue, or
+ * on request adds the new snackbars behind the ones already queued. Each shown
  * snackbar stays at the head until its dismissal callback removes it and shows the next.
  */
 @file:JvmName("ToastKt")
@@ -124,10 +125,16 @@
     }.toTypedArray(), null)
 }
 
+/**
+ * Shows [messages] one after another. By default they replace whatever is shown or waiting; with
+ * [keepQueued] set they wait behind it instead.
+ */
+@JvmOverloads
 fun <T> showAllSnackbars(
     contextProvider: T,
     messages: Array<String>,
-    duration: Int?
+    duration: Int?,
+    keepQueued: Boolean = false
 ) {
     // An explicit duration wins; otherwise two messages get LENGTH_SHORT each and a single message
     // gets LENGTH_LONG.
@@ -163,8 +170,14 @@
         }
     }.toTypedArray()
 
-    // The old snackbars are dismissed and replaced all at once, so a new call cancels any sequence
-    // still running.
+    if (keepQueued && SNACKBAR_QUEUE.isNotEmpty()) {
+        // The head is already showing, and its dismissal callback moves on to the new entries.
+        SNACKBAR_QUEUE.addAll(newQueue)
+        return
+    }
+
+    // Otherwise the old snackbars are dismissed and replaced all at once, so the new call cancels
+    // any sequence still running.
     SNACKBAR_QUEUE.forEach {
         it.dismiss()
     }
